If the language list comes back empty or missing, the language setting shows an empty spinner with the error hidden, so the user has nothing to choose from and no explanation. A null list even crashes in the device-language loop. The setting should show the existing "error retrieving languages" message instead of an empty spinner. It should also clear any previously shown list so no stale selection or save lingers.

Today `setLanguages` starts by calling `setItems(languages)`, then `setErrorVisible(false)` and `setSpinnerVisible(true)`, whatever it received. For an empty list, the preferred code cannot be found and the device-language loop runs zero times, so both codes end up null. The user sees a visible, empty spinner with the error hidden. For a null list, the for-each over `languages` throws a NullPointerException if nothing earlier does. In both cases the view already has a proper way to report failure: `showError` puts `R.string.error_retrieving_languages` into `mErrorText`. It just is never used for this case. From the settings screen, `setLanguages(languages, languageCode)` is called with whatever the fragment loaded, so an empty or failed load can plausibly reach it.

I want to treat a null or empty list as a failure to get languages and return early. Before returning, the view clears the adapter, resets both codes to null, hides the spinner, calls `showError()` and makes the error visible. I call `showError()` directly rather than relying on `setErrorVisible(true)` to fill in the text, because I do not know that the base class does that. Setting the same text twice does no harm. Clearing the adapter matters because of the remark further down: with both codes null, `SettingView.hasChanged` probably returns true whenever the list is non-empty. If an earlier call had filled the adapter and a later one returned nothing, the stale items could still trigger a save of nothing. I clear it with `setItems(Collections.<Language>emptyList())` rather than passing the null through, since `setItems` is already called with empty lists today and must accept them. This needs a `java.util.Collections` import.

I considered a separate message for "no languages available". That would need a new string resource outside this class, and the existing error text already covers it well enough. I also keep the normal path exactly as it is: the preferred-code match, then the first device-language entry the adapter can place, then no selection.

Two examples. With `languages` an empty list and `preferredLanguage` "en", the present code leaves the spinner visible and empty, the error hidden, and both codes null. The new code hides the spinner and shows the error retrieving languages text, with both codes null. With `languages` null, the present code probably crashes. The new code gives the same error state. A non-empty list with a matching preferred code behaves identically before and after.

The comment above the final fallback should now say that the list is known to be non-empty at that point, because the empty case returns early. A test should check that the empty and null lists show the error and hide the spinner. It should also check that a refill after a failure restores the spinner and hides the error, which the unchanged start of the normal path already does.

@@ -12,6 +12,7 @@
 import com.google.android.apps.secrets.R;
 import com.google.android.apps.secrets.data.model.Language;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageSettingView extends SettingView<Language> {
@@ -44,6 +45,17 @@
     }
 
     public void setLanguages(List<Language> languages, String preferredLanguage) {
+        // A missing or empty list means no languages could be retrieved: report it instead of
+        // showing an empty spinner, and drop any earlier items so no stale save is triggered.
+        if (languages == null || languages.isEmpty()) {
+            setItems(Collections.<Language>emptyList());
+            setInitialCode(null);
+            setSelectedCode(null);
+            setSpinnerVisible(false);
+            showError();
+            setErrorVisible(true);
+            return;
+        }
         setItems(languages);
         setErrorVisible(false);
         setSpinnerVisible(true);
@@ -75,8 +87,9 @@
                     }
                 }
             }
-            // With both codes null, SettingView.hasChanged returns true whenever the list is
-            // non-empty, so a language save is triggered even though the user picked nothing.
+            // The list is non-empty here (the empty case returned above), so with both codes null
+            // SettingView.hasChanged returns true and a language save is triggered even though
+            // the user picked nothing.
             if (!supported) {
                 setInitialCode(null);
                 setSelectedCode(null);
